In the reconciliation totals panel, the position, look and caption of each label and number field are spelled out by hand, one component at a time. Labels first get a dummy text, and their real caption arrives later from another method. Adding or moving a value means repeating a long block and remembering a second place, and a forgotten caption would show an internal name on screen. Please restructure the construction so the shared rules for captions and for fields are each stated once. Appearance, captions, component order and the existing getters must stay as they are.

The panel is simple in what it shows, but the code that builds it is much longer than the idea behind it. Every label repeats the same steps: a text, a new GridBagConstraints, a column, a row, the LINE_END anchor and the add call. Every number field repeats its own version: not editable, eight columns, a new constraints object, a column, a row, LINE_START and the add call. Only the component and its two coordinates really differ.

The captions add a second problem. initComponents gives each label a text that is just its own variable name, such as "labelTaxa", and init then overwrites all six with strings from the bundle. The information about one label is therefore split between two methods. If someone adds a label and forgets the second half, nothing fails: the panel simply shows the variable name to the user. I want a label to be impossible to place without saying which bundle key it uses.

The cause of that split is the order inside init. It calls initComponents before it assigns bundle, so no caption can be read while the labels are being created. Nothing in loading the bundle depends on the components, so I can turn the order around: assign bundle first, then build. The dummy texts then have no purpose and can go.

The reversed order has its own trap, the mirror image of the present one. Today, setting text before initComponents would meet null labels. Afterwards, calling initComponents before the bundle is assigned would meet a null bundle in the first caption lookup. The comment on init has to say this, because the old explanation becomes false. The same goes for the class header, which describes placeholder texts being replaced, and for the comment on the bundle field, which says init is its only reader.

For the structure I settle on two small private methods, one per kind of component. addLabelCell takes the label, the bundle key and the cell, sets the caption and anchors to LINE_END. addNumberCell takes the field and the cell, makes it non-editable, sets eight columns and anchors to LINE_START. Both obtain their constraints from cellConstraints, which returns a new object with only the column, row and anchor filled in. That keeps the property the present code relies on: nothing set for one cell leaks into the next.

I consider one method that places a label and its field as a pair, since the field always sits two columns to the right of its label. It would be shorter still, but it would change the order in which children are added to the panel. At present labelTotalSelecionado goes in first, then labelTotal, then numberValor, and the rest follow in no particular visual order. GridBagLayout does not need that order when the cells are explicit, yet anything that walks the children would notice. Keeping single-component calls lets me preserve the sequence exactly.

A table of columns and rows driven by a loop is another possibility. I reject it because the fields are individually named members with their own getters, so a loop would need arrays parallel to those members. A plain list of calls reads like a table anyway, and it stays checked by the compiler.

The spacers stay as they are. gSpacer1 is special, because it carries the horizontal fill and the only non-zero weightx, which keeps the labelled columns against the right edge. The fixed 10 by 5 spacers have neither caption nor anchor, so the two rules I am stating do not apply to them. They do keep literal columns, so whoever moves a column still has to look at its spacer. Since they go on assigning the local gridBagConstraints variable, its declaration must survive even though the first label no longer creates it. I leave the declaration just before the gSpacer1 block.

Take labelTaxa as an example. Under the present lines it first holds the text "labelTaxa", is added at column 6, row 0 with LINE_END, and only back in init receives the string for ConciliacaoCartaoItem.ui.labelTaxa. If the bundle holds "Taxa" there, the label ends as "Taxa". Under the new lines the call addLabelCell with that key, 6 and 0 sets "Taxa" straight away and adds the label to the same cell with the same anchor. The final state is identical, and the intermediate text never exists.

For a field, take numberTaxaSelecionada. Today it becomes non-editable, gets eight columns and goes to column 8, row 2, anchored at LINE_START. The call addNumberCell with 8 and 2 does the same in the same sequence. The listing that owns this panel fetches the fields through the getters and calls setValue on them, for instance with the value minus the rate for the total. It keeps getting the same displayed instances, so a value of 100 and a rate of 3 still show 97 in the total.

numberTotalSelecionado needs some care, because it alone has an explicit background of 238, 238, 238. At present setEditable(false) comes before setBackground. A text field may adjust its background when its editable state changes, and I have not checked whether GNumberTextField does so. To be safe I call addNumberCell first and set the grey afterwards, so the explicit colour still has the last word. I do not extend the grey to the other fields or drop it here, because the look is meant to stay put.

The three selected-row labels share the key ConciliacaoCartaoItem.ui.labelSelecionado, while the top row uses labelTotal, labelValor and labelTaxa. I pass exactly those keys, so no new resource entry is needed. The remark that the sharing is deliberate moves next to the first label that uses the shared key, since init no longer mentions captions. If a key were missing, getString would throw during construction, as it does now, only slightly earlier and before that label is added.

init is public, so something could call it a second time. Today that creates a new set of components and adds them on top of the earlier ones, and it would still do so afterwards. That is an existing oddity, not part of this restructuring, and I leave its signature and visibility alone.

A test can construct the panel and walk its children. It should pin down that each of the six labels carries the string of its bundle key, and that the child order matches the present one. Through the layout's getConstraints it should check column, row and anchor for every label and field, for example 10, 2 and LINE_END for labelTotalSelecionado. It should also confirm that all six getters return non-editable fields with eight columns, and that only getNumberTotalSelecionado has the explicitly set grey. Run against the construction as it stands today, the same assertions should hold too, which makes them a good guard for a change that is meant to be invisible.

@@ -2,9 +2,8 @@
  * Read-only summary panel of six non-editable number fields, laid out in a GridBagLayout. The top
  * row holds value, rate and total, and a bottom row holds the same three for the fields named
  * Selecionado, with a thin spacer row between them. Callers get the fields through the getters and
- * write the numbers into them; the panel itself computes nothing. Construction builds every
- * component first and only then replaces the placeholder label texts with text from the
- * application resource bundle.
+ * write the numbers into them; the panel itself computes nothing. Construction loads the
+ * application resource bundle first, so each label gets its caption as it is placed.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocartaoitem;
 
@@ -23,7 +22,8 @@
 public class ConciliacaoCartaoItemTotalizadoresPanel extends GPanel {
 
     /**
-     * Assigned in init from ChinchilaResources; init is the only method that reads it.
+     * Assigned in init from ChinchilaResources, before the components are built; addLabelCell
+     * reads the captions from it.
      */
     private ResourceBundle bundle;
     /**
@@ -66,21 +66,12 @@
     }
 
     /**
-     * Builds the components, then overwrites their placeholder texts with bundle text. The order
-     * matters: the labels stay null until initComponents creates them, so setting text first would
-     * throw a NullPointerException.
+     * Loads the bundle, then builds the components. The order matters: initComponents reads the
+     * captions from the bundle, so building first would throw a NullPointerException.
      */
     public void init(){
+        bundle = ChinchilaResources.getBundle();
         initComponents();
-        bundle = ChinchilaResources.getBundle();
-        // The three bottom-row labels share one bundle key and so show the same caption; only the
-        // top-row labels have distinct keys.
-        labelTotalSelecionado.setText(bundle.getString("ConciliacaoCartaoItem.ui.labelSelecionado"));
-        labelTaxaSelecionada.setText(bundle.getString("ConciliacaoCartaoItem.ui.labelSelecionado"));
-        labelValorSelecionado.setText(bundle.getString("ConciliacaoCartaoItem.ui.labelSelecionado"));
-        labelTotal.setText(bundle.getString("ConciliacaoCartaoItem.ui.labelTotal"));
-        labelValor.setText(bundle.getString("ConciliacaoCartaoItem.ui.labelValor"));
-        labelTaxa.setText(bundle.getString("ConciliacaoCartaoItem.ui.labelTaxa"));
     }
     
     /**
@@ -111,6 +102,32 @@
     	return numberValorSelecionado;
     }
     
+    /**
+     * Gives the label its caption from the bundle and places it. Labels anchor to LINE_END and
+     * fields to LINE_START, so each caption sits close to the field on its right.
+     */
+    private void addLabelCell(GLabel label, String bundleKey, int gridx, int gridy) {
+        label.setText(bundle.getString(bundleKey));
+        add(label, cellConstraints(gridx, gridy, GridBagConstraints.LINE_END));
+    }
+
+    /**
+     * Makes the field display-only, eight columns wide, and places it.
+     */
+    private void addNumberCell(GNumberTextField number, int gridx, int gridy) {
+        number.setEditable(false);
+        number.setColumns(8);
+        add(number, cellConstraints(gridx, gridy, GridBagConstraints.LINE_START));
+    }
+
+    private GridBagConstraints cellConstraints(int gridx, int gridy, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        return constraints;
+    }
+
     /**
      * Este método é chamado a partir do init para inicializar o formulário.
      */
@@ -139,32 +156,15 @@
         // spacers.
         setLayout(new GridBagLayout());
 
-        // Placeholder text, replaced by init right after this method returns.
-        labelTotalSelecionado.setText("labelTotalSelecionado");
-        // A fresh constraints object for each component stops the anchor, fill and weight set for
-        // one cell from carrying over to the next.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 10;
-        gridBagConstraints.gridy = 2;
-        // Labels anchor to LINE_END and fields to LINE_START, so each caption sits flush against
-        // the field to its right.
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        add(labelTotalSelecionado, gridBagConstraints);
-
-        labelTotal.setText("labelTotal");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 10;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        add(labelTotal, gridBagConstraints);
-
-        numberValor.setEditable(false);
-        numberValor.setColumns(8);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        add(numberValor, gridBagConstraints);
+        // The three bottom-row labels share one bundle key and so show the same caption; only the
+        // top-row labels have distinct keys.
+        addLabelCell(labelTotalSelecionado, "ConciliacaoCartaoItem.ui.labelSelecionado", 10, 2);
+        addLabelCell(labelTotal, "ConciliacaoCartaoItem.ui.labelTotal", 10, 0);
+        addNumberCell(numberValor, 4, 0);
+
+        // A fresh constraints object for each spacer stops the fill and weight set for one cell
+        // from carrying over to the next.
+        GridBagConstraints gridBagConstraints;
         // gSpacer1 is the only component with a non-zero weightx, so all spare width goes to
         // column 0 and the labelled columns stay packed against the right edge. For example, a
         // panel 200 px wider than its preferred size grows only this column, by 200 px.
@@ -184,65 +184,14 @@
         gridBagConstraints.gridy = 1;
         add(gSpacer8, gridBagConstraints);
 
-        labelTaxa.setText("labelTaxa");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        add(labelTaxa, gridBagConstraints);
-
-        labelValor.setText("labelValor");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        add(labelValor, gridBagConstraints);
-
-        labelValorSelecionado.setText("labelValorSelecionado");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        add(labelValorSelecionado, gridBagConstraints);
-
-        labelTaxaSelecionada.setText("labelTaxaSelecionada");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 6;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
-        add(labelTaxaSelecionada, gridBagConstraints);
-
-        numberValorSelecionado.setEditable(false);
-        numberValorSelecionado.setColumns(8);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        add(numberValorSelecionado, gridBagConstraints);
-
-        numberTaxa.setEditable(false);
-        numberTaxa.setColumns(8);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        add(numberTaxa, gridBagConstraints);
-
-        numberTaxaSelecionada.setEditable(false);
-        numberTaxaSelecionada.setColumns(8);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        add(numberTaxaSelecionada, gridBagConstraints);
-
-        numberTotal.setEditable(false);
-        numberTotal.setColumns(8);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 12;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        add(numberTotal, gridBagConstraints);
+        addLabelCell(labelTaxa, "ConciliacaoCartaoItem.ui.labelTaxa", 6, 0);
+        addLabelCell(labelValor, "ConciliacaoCartaoItem.ui.labelValor", 2, 0);
+        addLabelCell(labelValorSelecionado, "ConciliacaoCartaoItem.ui.labelSelecionado", 2, 2);
+        addLabelCell(labelTaxaSelecionada, "ConciliacaoCartaoItem.ui.labelSelecionado", 6, 2);
+        addNumberCell(numberValorSelecionado, 4, 2);
+        addNumberCell(numberTaxa, 8, 0);
+        addNumberCell(numberTaxaSelecionada, 8, 2);
+        addNumberCell(numberTotal, 12, 0);
 
         gSpacer2.setPreferredSize(new Dimension(10, 5));
         gridBagConstraints = new GridBagConstraints();
@@ -268,16 +217,10 @@
         gridBagConstraints.gridy = 1;
         add(gSpacer5, gridBagConstraints);
 
-        numberTotalSelecionado.setEditable(false);
+        addNumberCell(numberTotalSelecionado, 12, 2);
         // Only this field gets an explicit background, a light grey of RGB 238,238,238; the other
         // five keep their default background.
         numberTotalSelecionado.setBackground(new Color(238, 238, 238));
-        numberTotalSelecionado.setColumns(8);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 12;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        add(numberTotalSelecionado, gridBagConstraints);
     }
 
 }
